Building one of these session-setup payloads by hand is clumsy. The three nested groups can only be created through an existing holder instance. So a test or a local mock of the server response needs three separate steps per group: create the group, fill both values, then hand it back to the holder. This is easy to get half right, for example by leaving a group null or filling the wrong holder. We want a short, chainable way to build a complete payload, each group in one call. Parsing and the JSON shape must stay exactly as they are.

The class is a plain value holder. It has a server random string and three nested groups: a time-stamp pair, a session key with its mapping list, and a data string with a follow-up random string. The callers fill it from JSON through the parser and then read it through the getters. For example, they pass `getTimeStampVerifyVO().getUtc()` and `getuTime()` on to the server-random step. They also hex-decode the session key and mapping list. Nothing in the class builds a payload itself. Every field starts null and is only set through the plain setters.

The awkward part is stated in the header comment. The nested classes are non-static, so each instance needs an enclosing holder. Outside the class, building a time-stamp group means writing `data.new TimeStampVerify()`, then calling `setUtc`, then `setuTime`, then `data.setTimeStampVerifyVO(...)`. Repeat that for the other two groups, plus `setServerRandomStr`, and a full payload takes about a dozen statements. A group created from one holder could also be attached to a different one. That compiles, but the group then carries the wrong outer reference.

The simplest fix follows from where the groups live. Inside the outer class, `new TimeStampVerify()` is implicitly bound to `this`, so the class can create each group for its caller. I plan one method per group that takes that group's two values, creates a fresh group bound to this holder, fills it and stores it. I also want one method for the server random string. Each returns the holder, so a whole payload reads as one chain.

I also considered putting two-argument constructors on the nested classes. I reject that. The parser instantiates non-static inner classes through their constructors. Adding constructors risks changing which one it picks, or removes the implicit no-argument form unless I spell it out again. Leaving the nested classes untouched keeps parsing exactly as it is today.

Naming matters here because the parser and bean introspection look at method names. A method starting with "get" or "is" could be picked up as a property when the object is serialized. A one-argument method starting with "set" could be treated as a property writer during parsing. For that reason I use a "put" prefix throughout. Those methods should fall outside what the parser and bean introspection treat as properties, so serializing a holder should produce the same keys as now. That probably holds for the parser in use, but a test should confirm it. The existing getters and setters stay as they are, including the lowercase-u `getuTime`, so every current caller compiles and reads the same values.

For the time-stamp method, the argument order needs care, since both values are strings and easy to swap. The callers read `getUtc()` first and `getuTime()` second when they call the server-random step. I follow that order, utc then uTime, and say so in the method's comment. The other two groups take their values in the order their names suggest: session key before mapping list, and follow-up random string before data.

Each put call creates a new group rather than changing the stored one. Someone may already hold a reference to a previously stored group, for example from a getter. That reference keeps its old values, and the holder simply points at the new group. Null arguments are stored as null, the same as the plain setters would do. In keeping with the header's promise that nothing is parsed or checked here, the new methods validate nothing: no hex check and no number check.

Here is an example. Today, after `SessionKeyMappingListData d = new SessionKeyMappingListData()`, `d.getTimeStampVerifyVO()` is null. Getting utc "1700000000" and uTime "8" into it takes the four statements above. With the new methods, `new SessionKeyMappingListData().putServerRandomStr("a1b2").putTimeStamp("1700000000", "8")` returns the same holder. Then `getServerRandomStr()` gives "a1b2", `getTimeStampVerifyVO().getUtc()` gives "1700000000" and `getuTime()` gives "8". A second example: `putSessionKeyAndMappingList("0A0B", "0102")` followed by `putSessionKeyAndMappingList("FF", "EE")` leaves the holder with session key "FF" and mapping list "EE". A group fetched between the two calls still reads "0A0B" and "0102".

The header comment also needs a sentence. It currently implies that outside code must supply the enclosing instance. It should say that the holder can now create and attach its own groups. The field comments saying the groups stay null until set remain accurate, since put also sets them.

Tests should cover four things. First, each put method stores both values in the right fields, with the utc and uTime order checked explicitly. Second, every method returns the same holder instance. Third, a repeated put replaces the group without touching an earlier group reference. Fourth, serializing a built holder and parsing it back gives the same strings and no extra keys.

@@ -3,7 +3,8 @@
  * for a time-stamp pair, a session key with its mapping list, and a data string paired with a
  * follow-up random string. Every leaf value is a String, and nothing is parsed or checked here.
  * The three groups are non-static inner classes, so each of their instances needs an enclosing
- * SessionKeyMappingListData.
+ * SessionKeyMappingListData. The put methods create each group bound to this holder, fill it and
+ * attach it in one call, and return the holder so a whole payload can be built in one chain.
  */
 package com.obririx.blelock.bean;
 
@@ -34,12 +35,32 @@
         this.serverRandomStr = serverRandomStr;
     }
 
+    /**
+     * Stores the server random string unchanged and returns this holder for chaining.
+     */
+    public SessionKeyMappingListData putServerRandomStr(String serverRandomStr) {
+        this.serverRandomStr = serverRandomStr;
+        return this;
+    }
+
     public SessionKeyMappingList getSessionKeyAndMappingListVO() {
         return sessionKeyAndMappingListVO;
     }
 
     public void setSessionKeyAndMappingListVO(SessionKeyMappingList sessionKeyAndMappingListVO) {
         this.sessionKeyAndMappingListVO = sessionKeyAndMappingListVO;
+    }
+
+    /**
+     * Creates a new session key group bound to this holder, fills it with both values as given
+     * and stores it in place of any earlier group. Returns this holder for chaining.
+     */
+    public SessionKeyMappingListData putSessionKeyAndMappingList(String sessionKey, String mappingList) {
+        SessionKeyMappingList vo = new SessionKeyMappingList();
+        vo.setSessionKey(sessionKey);
+        vo.setMappingList(mappingList);
+        this.sessionKeyAndMappingListVO = vo;
+        return this;
     }
 
     public TimeStampVerify getTimeStampVerifyVO() {
@@ -50,12 +71,37 @@
         this.timeStampVerifyVO = timeStampVerifyVO;
     }
 
+    /**
+     * Creates a new time-stamp group bound to this holder, fills it and stores it in place of any
+     * earlier group. Takes utc first and uTime second. Returns this holder for chaining.
+     */
+    public SessionKeyMappingListData putTimeStamp(String utc, String uTime) {
+        TimeStampVerify vo = new TimeStampVerify();
+        vo.setUtc(utc);
+        vo.setuTime(uTime);
+        this.timeStampVerifyVO = vo;
+        return this;
+    }
+
     public SmcCrypt getSmcCryptVO() {
         return smcCryptVO;
     }
 
     public void setSmcCryptVO(SmcCrypt smcCryptVO) {
         this.smcCryptVO = smcCryptVO;
+    }
+
+    /**
+     * Creates a new data group bound to this holder, fills it with the follow-up random string and
+     * the data string as given and stores it in place of any earlier group. Returns this holder
+     * for chaining.
+     */
+    public SessionKeyMappingListData putSmcCrypt(String followRandomStr, String data) {
+        SmcCrypt vo = new SmcCrypt();
+        vo.setFollowRandomStr(followRandomStr);
+        vo.setData(data);
+        this.smcCryptVO = vo;
+        return this;
     }
 
     /**
